In the two-option prompt layout, which option starts highlighted depends only on a stored mode preference. Callers cannot choose or change the highlighted option in code. Writing the public `selected` field changes which listener the action button fires, but the highlight stays on the old option.

In initBasicLayout the two option containers, left1LayoutView and right2LayoutView, and the two background ids, leftId1 and rightId1, are final locals. Only the anonymous click listeners on positiveView and negativeView capture them. Those listeners flip `selected` and swap the backgrounds. The initial state comes from the switch on `mode`, which initLayout probably reads from a stored preference. After construction, nothing outside those listeners can reach the views. A caller that assigns `selected` directly changes which of negativeListener or positiveListener the actionImage fires, but the highlight does not move. For example, with mode 0 the left container shows leftId1 and `selected` is true. Setting `selected = false` then makes the action button call positiveListener while the left option still looks chosen.

I want a public method that selects an option exactly as a tap would, so the highlight and `selected` always agree. To do that I keep the two containers and the two ids in private fields while initBasicLayout runs. The method then sets `selected` and applies the same background pairing the tap listeners use. Setting the left option gives left=leftId1 and right=rightId1. Setting the right option gives right=leftId1 and left=rightId1. I leave the existing listeners untouched rather than rewriting them around the new fields, because their behaviour is already correct and this keeps the change small. Making `selected` private is not an option, because it is public and other code may rely on it.

In initAltLayout and initFallbackLayout the view fields stay null, and in those layouts `selected` has no visible effect. So the method only records `selected` there and skips the background calls instead of throwing. When `mode` is neither 0 nor 1, the switch sets no backgrounds at all. Calling the method in that case assigns them for the first time, which is the intended outcome. A test should call the method with false on a basic-layout dialog and check two things: `selected` is false, and clicking actionImage reaches positiveListener. It should also check that calling the method on the other layouts does not crash.

Example: mode 0, then setSelectedOption(false). Today there is no way to do this other than simulating a tap. With the method, the right container gets leftId1, the left gets rightId1, and `selected` becomes false, the same state a tap on negativeView produces.

@@ -401,6 +401,10 @@
                 EncryptedStringDecoder.decode(new byte[]{}, 57), getContext().getPackageName());
         final LinearLayout left1LayoutView = (LinearLayout)rootView.findViewById(leftContainerId);
         final LinearLayout right2LayoutView = (LinearLayout)rootView.findViewById(rightContainerId);
+        selectLeftBackgroundId = leftId1;
+        selectRightBackgroundId = rightId1;
+        selectLeftView = left1LayoutView;
+        selectRightView = right2LayoutView;
 
         switch (this.mode) {
             case 0: {
@@ -572,6 +576,26 @@
         this.positiveListener = listener;
     }
 
+    private int selectLeftBackgroundId;
+    private int selectRightBackgroundId;
+    private LinearLayout selectLeftView;
+    private LinearLayout selectRightView;
+
+    // 代码中选择左边(true)或右边(false)，与点击效果一致
+    public void setSelectedOption(boolean left) {
+        selected = left;
+        if (selectLeftView == null || selectRightView == null)
+            return;
+        if (left) {
+            selectLeftView.setBackgroundResource(selectLeftBackgroundId);
+            selectRightView.setBackgroundResource(selectRightBackgroundId);
+        }
+        else {
+            selectRightView.setBackgroundResource(selectLeftBackgroundId);
+            selectLeftView.setBackgroundResource(selectRightBackgroundId);
+        }
+    }
+
     public TextView titleText;
     public ImageView progressImage;
 
